The ID card result page trusts whatever the scanner hands back. If the scanner returns with no intent, the page crashes. If the text is not a JSON object, it also crashes. A front result without a name, number or image path is accepted and shown as a success. An image that cannot be loaded leaves a blank button that is still marked as scanned. After a failed front rescan, the old name and number stay on screen and are still submitted with the verification. Each of these should count as a failed scan of the requested side and leave no stale identity data behind.

Today onActivityResult accepts request code 40101 with RESULT_OK and then reads `data.getStringExtra("scanResult")` directly. When the scanner finishes with RESULT_OK but no intent, `data` is null and this call throws before any of the failure handling runs. A null result string is handled: it is logged and passed to handleScanFailure. A non-null string goes straight into `JSON.parseObject(result)`, and the code calls `json.getString("type")` with no check on what the parse returned.

Text that is not valid JSON probably makes fastjson throw. Empty or blank text probably makes it return null, so the next line throws a NullPointerException. Either way the activity crashes on input that is plainly a failed scan.

The second gap comes after the side check. Once the type matches the requested side, the JSON is stored on the host with setExpectedIdInfo or setResultInfo. Then the front branch copies "name" and "num" into the text views and loads "imgPath" into the button. Nothing checks that those fields are present. A front result of {"type":"1","name":"","num":"X","imgPath":"p"} is stored and shown with an empty name. The name layout and OK icon become visible, and the host later reads an empty name through getName.

RealVeriName reads getNumber and getName and puts them into basicJson as "idCardNo" and "name". So an incomplete result feeds straight into what the page submits.

The third gap is the image. The bitmap from BitmapRotator.loadScaledBitmap is passed straight to setImageBitmap. If the file behind imgPath cannot be decoded, that helper probably returns null. The button then goes blank while frontOkIcon or backOkIcon is shown as if the scan had worked.

The fourth gap is in handleScanFailure. For the front side it hides frontOkIcon, restores the placeholder if a front result was stored, and sets the expected id info to null. It leaves nameView, numberView, nameLayout and frontShowLayout as they are; the header comment even says so. Take a user who scans the front successfully and then retries with a bad picture. The host ends up with no front result, but the old name and number are still displayed and still returned by getName and getNumber, so they would be submitted.

I want all four to follow one rule: a result that cannot be used is a failure of the side that was requested, and a front failure wipes the identity fields.

For the missing intent, I read the extra only when `data` is non-null. Otherwise the result stays null and goes down the existing null branch. That branch calls handleScanFailure(null), which resets the side without a toast, as a null result does today.

For parsing, I wrap parseObject in a try that catches RuntimeException. I do not catch only fastjson's JSONException, because text that parses to something other than an object may surface as a different runtime exception. A null JSON object, whether from the catch or from a null return, goes to a new else-if that logs and calls handleScanFailure(result). When the result text is non-empty there, the usual "scan failed" toast for the requested side appears.

For missing fields, I add a small private check that reads "imgPath" for both sides and "name" and "num" for the front. It runs in a new branch placed after the two wrong-side branches and before anything is stored. It applies only when the type is "0" or "1", so other types still reach the final else exactly as before.

At that point the type is known to match backSide, so handleScanFailure resets the right side. Nothing has been stored yet, so the host's previous result for that side is still what handleScanFailure sees. That decides whether the placeholder image is restored, and it then clears the result as it does for any failure.

I considered storing first and validating afterwards, but then a half-filled result would briefly sit on the host. Checking before storing also keeps the existing comment accurate: the matched front branch is always taken once the result is stored.

For the image, I move the bitmap load to the top of the front branch, ahead of the setText calls. If it is null, I log, call handleScanFailure(result) and return. The result has just been stored, so handleScanFailure finds it non-null, restores the placeholder and clears it. With the front cleanup below, it also empties the name and number. The back branch gets the same null check. Returning is safe because nothing follows in the method beyond closing the branches.

Inside handleScanFailure's front branch, after the expected info is cleared, I empty nameView and numberView and hide nameLayout and frontShowLayout. That returns the page to its state before any front scan; the code already notes the name layout appears only after a front success. The back branch stays as it is, because a back scan never touched those views.

This does change what callers see. After a failed front scan, getName and getNumber return empty text instead of the last successful values. That is the point of the task, and RealVeriName already handles empty strings. I also update the header comment and the comment on getNumber, since both describe the old behaviour.

Some examples, present against new. With RESULT_OK and a null intent, the page crashes today; afterwards the requested side is reset quietly. With the result text "oops" for a front scan, parsing crashes today; afterwards the front toast shows, frontOkIcon is hidden and the expected info is null. With a matched front result whose "name" is empty, today it is stored and displayed; afterwards it is rejected before storage, and the name and number views end up empty. When a good front scan with name "A" is followed by a wrong-side front result of type "0", getName returns "A" today; afterwards it returns empty text and the name layout is hidden.

A test should drive onActivityResult with a null intent, non-JSON text, blank text, a front result missing "num", and a back result missing "imgPath". In each case it should assert no crash and a null stored result for the requested side. After a prior front success, it should assert that a front failure leaves getName and getNumber empty and hides nameLayout. A valid front result with all fields should still show the name and number and set the OK icon.

@@ -3,8 +3,9 @@
  * number. It uses request code 40101, and its host activity must be a RealVeriName, which stores
  * the front (expected id info) and back (result info) results. onClick records the side and starts
  * IdcardReg. onActivityResult checks the returned "type" against backSide, then either shows the
- * card image, name and number, or resets that side through handleScanFailure. A failure here does
- * not hide the detail or name layouts.
+ * card image, name and number, or resets that side through handleScanFailure. A missing intent, an
+ * unparsable or incomplete result, or an unreadable card image counts as a failure of the requested
+ * side, and a front failure also clears the name and number and hides the detail and name layouts.
  */
 package com.cyribex.core;
 
@@ -77,6 +78,11 @@
                 this.frontButton.setImageResource(R.mipmap.idcard_front);
             }
             this.host.setExpectedIdInfo(null);//正面结果数据重置
+            //正面失败后清除旧的姓名和号码,避免提交过期信息
+            this.nameView.setText("");
+            this.numberView.setText("");
+            this.nameLayout.setVisibility(View.GONE);
+            this.frontShowLayout.setVisibility(View.GONE);
         } else//身份证反面扫描失败
         {
             if (!TextUtils.isEmpty(ocrResult)) {
@@ -93,12 +99,23 @@
 
     }
 
+    //识别结果必要字段检查:正面需要姓名、号码和图片路径,反面需要图片路径
+    private boolean hasRequiredFields(JSONObject json, String type) {
+        if (TextUtils.isEmpty(json.getString("imgPath"))) {
+            return false;
+        }
+        if ("1".equals(type)) {
+            return !TextUtils.isEmpty(json.getString("name")) && !TextUtils.isEmpty(json.getString("num"));
+        }
+        return true;
+    }
+
     /**
      * 获取识别后的身份证详细身份证号码信息
      */
     public String getNumber() {
-        // Returns the text last set from a front scan, or empty text before one; calling it before
-        // onCreateView throws.
+        // Returns the text set by the last successful front scan, or empty text before one or after
+        // a failed front scan; calling it before onCreateView throws.
         return numberView.getText().toString();
     }
 
@@ -121,17 +138,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         //请求代码OK,结果代码OK
         if (requestCode == 40101 && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("scanResult");
+            String result = data != null ? data.getStringExtra("scanResult") : null;
+            JSONObject json = null;
+            if (result != null) {
+                try {
+                    json = JSON.parseObject(result);
+                } catch (RuntimeException e) {//识别结果不是合法的JSON对象
+                    // json stays null and is handled as a failure below
+                }
+            }
             if (result == null) {
                 Log.d("scan failed:", "ocr result is null");
                 handleScanFailure(result);
+            } else if (json == null) {
+                Log.d("scan failed:", "ocr result is not a valid json object.");
+                handleScanFailure(result);
             } else {
-                JSONObject json = JSON.parseObject(result);
                 String type = json.getString("type");
                 // The front was asked for but type "0" came back, so the front side is reset.
                 if (!backSide && "0".equals(type)) {//实际扫描的是身份证反面
                     handleScanFailure(result);
                 } else if (backSide && "1".equals(type)) {//实际扫描的是身份证正面
+                    handleScanFailure(result);
+                } else if (("1".equals(type) || "0".equals(type)) && !hasRequiredFields(json, type)) {//识别结果缺少必要字段
+                    Log.d("scan failed:", "ocr scan result is incomplete.");
                     handleScanFailure(result);
                 } else {
                     // The result is stored first; any type other than "0" or "1" stores nothing
@@ -145,11 +175,16 @@
                     // branch is always taken.
                     if (!backSide && host.getExpectedIdInfo() != null && "1".equals(type))//表示正面扫描成功
                     {
-                        nameView.setText(json.getString("name"));
-                        numberView.setText(json.getString("num"));
                         // Scaled to 92.8% width and 88.8% height of the button; a 400x250 button
                         // gives 371x222.
                         Bitmap image = com.cyribex.util.BitmapRotator.loadScaledBitmap(json.getString("imgPath"),(int)(frontButton.getWidth()*0.928),(int)(frontButton.getHeight()*0.888));
+                        if (image == null) {//身份证正面图片无法读取
+                            Log.d("scan failed:", "ocr scan image can not be loaded.");
+                            handleScanFailure(result);
+                            return;
+                        }
+                        nameView.setText(json.getString("name"));
+                        numberView.setText(json.getString("num"));
                         frontButton.setImageBitmap(image);
                         tipsLayout.setVisibility(View.GONE);
                         cameraShowLayout.setVisibility(View.VISIBLE);
@@ -162,6 +197,11 @@
                         // A back scan only replaces the button image; the name and number keep
                         // their values.
                         Bitmap image = com.cyribex.util.BitmapRotator.loadScaledBitmap(json.getString("imgPath"),(int)(backButton.getWidth()*0.928),(int)(backButton.getHeight()*0.888));
+                        if (image == null) {//身份证反面图片无法读取
+                            Log.d("scan failed:", "ocr scan image can not be loaded.");
+                            handleScanFailure(result);
+                            return;
+                        }
                         backButton.setImageBitmap(image);
                         tipsLayout.setVisibility(View.GONE);
                         cameraShowLayout.setVisibility(View.VISIBLE);
